The local test server in the HTTP tests only reads the request line and headers, and leaves any request body unread. Because of this, nothing checks that a JSON call sends its body to the path it was given. Closing a socket that still has unread request bytes can also reset the connection before the client reads its answer.

The server should read each request body in full, whatever way it is framed, and let tests check it. Coverage should also show that cookies received on one call go out with the next, and that a later csrftoken replaces the token.

The test server in `serve` wraps the socket's input stream in a `BufferedReader` and reads lines until it meets the blank line that ends the headers. It stores that head in `requests`, writes the canned response and closes the socket. Its own comment admits that any request body is left unread. For GET calls this does no harm. For `generallJSONCall` with `CallType.POST` it has two effects. First, no test ever sees what was posted. Second, the socket is closed while the client's body bytes may still sit in the receive buffer. On many stacks, closing a socket with unread input sends a reset instead of a clean close, so the client can lose the response it was about to read. The existing 400 test posts `new JSONObject()`. The client probably sends the two bytes `{}` with a `Content-Length: 2` header, and those two bytes are exactly what the server drops.

Reading the body needs the framing from the headers. A `BufferedReader` is the wrong tool for that. It reads ahead into its own buffer, and it counts characters while `Content-Length` counts bytes. So I am replacing it with a small byte-level `readLine` on the raw `InputStream`. It reads up to `\n` and strips a trailing `\r`, and it returns null only when the stream ends before any byte arrives. That keeps the loop condition the same as today: null or empty ends the head. While it collects header lines, the loop compares each one in lower case, using `Locale.ROOT`, against `content-length:` and `transfer-encoding:`. It notes the length, or whether the body is chunked.

I handle chunked framing as well as fixed length. I have not checked which mode `HTTP` uses. With default buffering, `HttpURLConnection` probably sends a `Content-Length`. If the class turns on chunked streaming, though, a length-only reader would record an empty body and leave the bytes unread, which is today's flaw again. The chunked reader reads a hex size line and ignores any extension after a semicolon. It then reads that many bytes and consumes the CRLF after the chunk. It stops at the zero-size chunk and skips any trailer lines up to the blank line. A request with neither header has length 0, so its recorded body is the empty string. `readBytes` loops until it has the requested count, or until the stream ends early, so a short read from the socket does not truncate the body.

Two examples. A POST carrying `Content-Length: 2` and `{}` today leaves `{}` unread when the socket closes. With the new reader, `{}` is consumed first and `bodies` receives "{}". A chunked POST sending `d`, then 13 bytes, then `0` and a blank line would today leave all of that unread. Now the 13 bytes are decoded as UTF-8 into one string, and the stream is drained before the answer is written.

The body is recorded and read before the response is written, just as the head is added to `requests` before the write. So by the time the client has its answer, both lists already hold that request. That ordering is what the existing tests already rely on when they inspect `requests` after a call returns.

Other code may already call `serve(List<String>, String...)`, since it is package-private and static. I keep that signature exactly and make it delegate to a new overload that also takes a `List<String>` for bodies, passing a throwaway list. Existing callers keep getting the same heads. The three-argument form, `serve(requests, bodies, responses...)`, is the one new tests use when they care about what was sent. With the reader gone, the `BufferedReader` and `InputStreamReader` imports go. `ByteArrayOutputStream`, `InputStream`, `IOException` and `Locale` come in. The class comment and the `serve` comment that speaks of an unread body are updated to match.

I considered simply draining the input without recording it. That would fix the reset risk but still leave posted data unchecked. Recording costs one extra list, and it gives the first real test of what `generallJSONCall` sends.

That new test posts a `JSONObject` with a `code` and an `event` field to `/punch/` and answers 200 with `{"ok":true}`. It checks that the head starts with `POST /punch/ `. It parses the recorded body back into a `JSONObject` and checks both fields and that there are exactly two keys. I compare parsed values rather than the raw string because key order in `toString` is not something the test should pin down. I keep the values ASCII so that the byte-to-text step cannot be blamed for a mismatch.

The redirect test already shows that cookies from a 302 are used on the follow-up request. It does not show that they stay in `http.token` and `http.session` afterwards, or that the first request went to `/start/`. I add those checks: the first head starts with `GET /start/ `, and after the call the token is `t1` and the session `s2`. I deliberately do not assert whether the first request carried a `Cookie` header. With a null token and an empty session, what `setCookies` emits is a detail I would still have to check.

A second new test covers persistence across separate calls. The server answers a GET to `/events/` with a 200 that sets `csrftoken=t3` and `cdrsessionid=s3`, then answers a second GET to `/tickets/`. The test expects the fields to hold `t3` and `s3` after the first call. It expects the second head to start with `GET /tickets/ ` and to contain `Cookie: cdrsessionid=s3; csrftoken=t3`. This is the same cookie order the redirect test expects. It probably holds because the class refreshes cookies on every response, not only on redirects, and this test pins that down.

In the header-parsing test I sharpen two points that its comments claim but never fully check. The existing comment says an answer with no Set-Cookie header leaves both values as they were, yet only the session is asserted. I add the token check, expecting `abc123`. I also add the case the test has not covered: a later answer carrying only `csrftoken=xyz789; Path=/`. It should replace the token with `xyz789` and leave the session at `php9`, mirroring the earlier case where a session-only answer kept the token.

Edge cases in the new reader: a `Content-Length` with surrounding spaces is trimmed before parsing. Header names are matched without regard to case. A client that closes the connection early ends `readBytes` without hanging. A trailing `\r` in a chunk-size line is stripped by `readLine`. Any failure still escapes as a `RuntimeException` from the thread, as it does today. The daemon flag and the port-0 listener are untouched.

No existing check is loosened. The 400 test still passes its `new JSONObject()` through the old two-argument `serve`, and it now benefits from the drained body without any change of its own.

@@ -2,7 +2,7 @@
  * Tests the HTTP singleton's cookie handling, redirect following and error parsing. Header parsing
  * is driven through fake connections that only return Set-Cookie headers. Full calls go to a small
  * socket server on a local port, which replays canned responses in order and records each request
- * head. HTTP is shared across tests, so its token and session are reset before each one.
+ * head and body. HTTP is shared across tests, so its token and session are reset before each one.
  */
 package com.zalrarex.intellitickets;
 
@@ -17,8 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,14 @@
 
     /** Answers each connection with the next response, keeping the request heads it read. */
     static int serve(List<String> requests, String... responses) throws Exception {
+        return serve(requests, new ArrayList<>(), responses);
+    }
+
+    /**
+     * Answers each connection with the next response, keeping the request heads in requests and
+     * the request bodies, empty when there is none, in bodies.
+     */
+    static int serve(List<String> requests, List<String> bodies, String... responses) throws Exception {
         // Port 0 lets the system choose a free port, which is returned to the caller.
         ServerSocket listener = new ServerSocket(0);
         // Each accepted connection consumes the next canned response, so the number of responses
@@ -76,14 +86,25 @@
             try (ServerSocket s = listener) {
                 for (String response : responses) {
                     try (Socket socket = s.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        InputStream in = socket.getInputStream();
                         StringBuilder head = new StringBuilder();
-                        // Reads only the request line and headers, up to the blank line; any
-                        // request body is left unread.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        int contentLength = 0;
+                        boolean chunked = false;
+                        // Reads the request line and headers, up to the blank line, noting how the
+                        // body that follows them is framed.
+                        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
                             head.append(line).append('\n');
+                            String lower = line.toLowerCase(Locale.ROOT);
+                            if (lower.startsWith("content-length:")) {
+                                contentLength = Integer.parseInt(line.substring("content-length:".length()).trim());
+                            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                                chunked = true;
+                            }
                         }
                         requests.add(head.toString());
+                        // The body is read in full before answering, so closing the socket never
+                        // drops request bytes the client is still sending.
+                        bodies.add(chunked ? readChunkedBody(in) : new String(readBytes(in, contentLength), StandardCharsets.UTF_8));
                         OutputStream out = socket.getOutputStream();
                         out.write(response.getBytes(StandardCharsets.UTF_8));
                         out.flush();
@@ -98,6 +119,53 @@
         thread.setDaemon(true);
         thread.start();
         return listener.getLocalPort();
+    }
+
+    /** Reads one header line without its line ending, or null when the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** Reads exactly count bytes, or fewer if the client closes the stream first. */
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (bytes.size() < count) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, count - bytes.size()));
+            if (read == -1) {
+                break;
+            }
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads a chunked body up to its last, empty chunk, and skips any trailer lines. */
+    private static String readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String size = readLine(in); size != null; size = readLine(in)) {
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                for (String trailer = readLine(in); trailer != null && !trailer.isEmpty(); trailer = readLine(in)) {
+                    // Trailer headers carry nothing the tests look at.
+                }
+                break;
+            }
+            body.write(readBytes(in, length));
+            // Each chunk's data is followed by its own line ending.
+            readLine(in);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -121,6 +189,12 @@
         // An answer with no Set-Cookie header leaves both values as they were.
         http.refreshToken(answering());
         assertEquals("php9", http.session);
+        assertEquals("abc123", http.token);
+
+        // A later csrftoken replaces the token and leaves the session alone.
+        http.refreshToken(answering("csrftoken=xyz789; Path=/"));
+        assertEquals("xyz789", http.token);
+        assertEquals("php9", http.session);
     }
 
     @Test
@@ -139,6 +213,48 @@
         // the redirect.
         assertTrue(requests.get(1).startsWith("GET /next/ "));
         assertTrue(requests.get(1).contains("Cookie: cdrsessionid=s2; csrftoken=t1"));
+        // The first request went to the given path, and the cookies from the redirect stay for
+        // later calls.
+        assertTrue(requests.get(0).startsWith("GET /start/ "));
+        assertEquals("t1", http.token);
+        assertEquals("s2", http.session);
+    }
+
+    @Test
+    public void cookiesFromOneCallGoOutWithTheNext() throws Exception {
+        List<String> requests = new ArrayList<>();
+        int port = serve(requests,
+                "HTTP/1.1 200 OK\r\nSet-Cookie: csrftoken=t3; Path=/\r\nSet-Cookie: cdrsessionid=s3; HttpOnly; Path=/\r\n"
+                        + "Content-Type: application/json\r\nContent-Length: 11\r\nConnection: close\r\n\r\n{\"ok\":true}",
+                "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 11\r\nConnection: close\r\n\r\n{\"ok\":true}");
+
+        // A plain 200 answer also refreshes the cookies, and the next call sends them back.
+        assertTrue(http.generallCall(HTTP.CallType.GET, "http://127.0.0.1:" + port, "/events/", null).ok);
+        assertEquals("t3", http.token);
+        assertEquals("s3", http.session);
+        assertTrue(http.generallCall(HTTP.CallType.GET, "http://127.0.0.1:" + port, "/tickets/", null).ok);
+        assertTrue(requests.get(1).startsWith("GET /tickets/ "));
+        assertTrue(requests.get(1).contains("Cookie: cdrsessionid=s3; csrftoken=t3"));
+    }
+
+    @Test
+    public void aJSONCallDeliversItsBodyToThePath() throws Exception {
+        List<String> requests = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        int port = serve(requests, bodies,
+                "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 11\r\nConnection: close\r\n\r\n{\"ok\":true}");
+
+        JSONObject sent = new JSONObject().put("code", "X1").put("event", "Concierto de verano");
+        ServerResponse response = http.generallJSONCall(HTTP.CallType.POST, "http://127.0.0.1:" + port, "/punch/", sent);
+        assertTrue(response.ok);
+        assertTrue(response.innerJSON.getBoolean("ok"));
+        // The request goes to the given path, and the server reads back exactly the JSON that was
+        // passed in, however the body was framed.
+        assertTrue(requests.get(0).startsWith("POST /punch/ "));
+        JSONObject received = new JSONObject(bodies.get(0));
+        assertEquals("X1", received.getString("code"));
+        assertEquals("Concierto de verano", received.getString("event"));
+        assertEquals(2, received.length());
     }
 
     @Test
